When a request fails on the communicate list screen, the user sees only the bare reason. A failed list refresh, a failed load-more, failed filter options and a failed submit all look the same, and a blank reason gives a message with no text at all. Each failure message should open with a short Chinese phrase saying which of these four actions failed, followed by the reason. If the reason is blank, show the error code instead. If the reason already opens with that phrase, do not repeat it. Success behaviour stays as it is.

All three `onFailed` callbacks in this presenter do the same thing with the text they receive: they call `mView!!.showMessage(message)` and pass the reason through untouched. The `code` argument is available in each of them, but none of them uses it. Whatever string arrives is therefore the entire explanation the user gets.

That is thin for this screen, because one activity calls `getFilterData`, `getCommunicateList` and `commitWork` on the same presenter. A reason such as "timeout" could belong to any of them. After a submit the difference matters most, since the user needs to know whether the work was recorded or whether only the list failed to load.

The list request has a second ambiguity of its own. `getCommunicateList` serves both a refresh and a load-more, and its failure callback treats them alike. On a failed load-more the callback never calls `showList`, so it gives the view no new rows and does not replace the ones already there. A message that sounds as if the whole list had failed would mislead the user, so I want to choose the phrase from `isRefresh`, which the callback can already read.

Take a load-more that fails with code 500 and the message "timeout". Today `showMessage` receives "timeout". With the new text it receives "加载更多失败：timeout", and the same failure on a refresh gives "列表加载失败：timeout". Now take a submit that fails with code 500 and an empty message. Today `showMessage` receives an empty string, while the new text is "提交失败（错误码：500）", which at least says what happened and gives the user something to quote.

I considered giving the view a separate method for each kind of failure. That would change the contract and the activity for what is only a matter of wording, and `showMessage` already accepts any string. The presenter is also the place that knows which request failed, so composing the text here keeps the view simple. One small private function, `failureText`, takes the action phrase, the code and the reason, so that the punctuation and the fallback are decided once and not three times.

The phrases could live in string resources, but the lines I am working on use no `Context`, and fetching one only for four short texts would tie the presenter to Android resources. Private constants beside the function are enough. They are in Chinese because the existing field comments are, and the audience of the screen probably is too. If the app is ever translated, these four constants and the error code wording inside `failureText` are what has to move.

Some reasons may already be complete sentences. If a submit fails with "提交失败，请稍后再试", blindly adding the phrase would give "提交失败：提交失败，请稍后再试". I therefore check whether the trimmed reason starts with the phrase and, if so, show the reason by itself. The check is deliberately a plain prefix match. A reason that says the same thing in other words still gets the phrase in front, which is slightly wordy but not wrong.

I trim the reason before testing it, so a message made only of spaces falls into the error code branch just as an empty one does. The code appears only in that branch, because a readable reason helps the user more than a number does. What the codes mean is decided by `RequestSubsriber`, and they are probably a mix of HTTP statuses and server result codes. For that reason the text calls the number an error code and claims nothing more about it.

The filter failure has one detail to preserve. Its callback hides the loading indicator before showing the message, because no list request follows a failed filter load. That order stays, and only the string handed to `showMessage` changes. When the filter options load but the refresh they start fails, the message comes from the list callback and correctly names the list. The success callbacks keep their calls, so rows, the empty view and `commitSuccess` behave as before. It still has to be checked that the activity only displays the string it gets from `showMessage` and does not compare it with a fixed value.

A test with a mocked view should pin the exact string for each of the four actions with a normal reason, and in particular that a refresh and a load-more differ for the same code and message. It should also cover an empty reason, a reason of only spaces, and a reason that already opens with the phrase. For the filter case, it is worth asserting that `showLoading(false)` still comes before the message.

@@ -3,7 +3,8 @@
  * last loaded page and whether more pages exist, and passes rows, the empty state and errors to
  * the view. Every request is bound to the view's lifecycle and run through ioMain. getFilterData
  * loads the filter options and then starts a list refresh, while commitWork only reports its own
- * result.
+ * result. A failure message names the action that failed before it gives the reason, because list,
+ * filter and submit failures all reach the view through showMessage.
  */
 package com.eldetia.xtyd.ui.techmananermodule.communicate.mvp
 
@@ -36,6 +37,40 @@
     var taskTypeId = 0  //工作项id
 
     var taskPhraseId = 0  //工作项内容phase_id
+
+    /**
+     * Builds the text for a failed request: the action first, then the reason. With
+     * LOAD_MORE_FAILED, the reason "timeout" gives "加载更多失败：timeout", and a blank reason with
+     * code 500 gives "加载更多失败（错误码：500）".
+     */
+    private fun failureText(action: String, code: Int, message: String): String {
+        val reason = message.trim()
+        return when {
+            // Without a reason, the code is the only detail left to show.
+            reason.isEmpty() -> "$action（错误码：$code）"
+            // The reason already opens with the same words, so they are not said twice.
+            reason.startsWith(action) -> reason
+            else -> "$action：$reason"
+        }
+    }
+
+    /**
+     * The opening words of each failure message. They are shown to the user as they stand.
+     */
+    private companion object {
+
+        /** A refresh failed, including the one started after the filter options load. */
+        const val LIST_FAILED = "列表加载失败"
+
+        /** The next page failed, while the pages before it were loaded. */
+        const val LOAD_MORE_FAILED = "加载更多失败"
+
+        /** The filter options failed, so no list refresh was started. */
+        const val FILTER_FAILED = "筛选条件加载失败"
+
+        /** A submit failed. */
+        const val COMMIT_FAILED = "提交失败"
+    }
 
     init {
         mView = communicateListContractView
@@ -79,7 +114,10 @@
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    mView!!.showMessage(message)
+                    // A failed load-more does not replace the rows already loaded, so its text
+                    // must not read as if the whole list had failed.
+                    val action = if (isRefresh) LIST_FAILED else LOAD_MORE_FAILED
+                    mView!!.showMessage(failureText(action, code, message))
                 }
             })
     }
@@ -102,7 +140,7 @@
                     // Only this failure path hides the indicator, since no list request follows
                     // it.
                     mView?.showLoading(false)
-                    mView!!.showMessage(message)
+                    mView!!.showMessage(failureText(FILTER_FAILED, code, message))
                 }
 
             })
@@ -124,7 +162,8 @@
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    mView!!.showMessage(message)
+                    // The user has to be able to tell an unsaved submit from a list problem.
+                    mView!!.showMessage(failureText(COMMIT_FAILED, code, message))
                 }
             })
 
